The speed service has no graceful failure path when a job's inputs are unusable. A missing speed extra or one that does not parse throws inside the service and crashes it, so no failure is ever reported. Speeds between -1 and 1, or infinite ones, produce negative or zero retiming factors for ffmpeg. Missing source or output paths are passed through unchecked. In each of these cases the job should be reported as failed, the same way a failed encode is.

Today onStartCommand reads the extras, probes for audio, saves processid and calls slowFastVideoSpeed. Its first real step is Double.parseDouble(speed). With a null speed that throws NullPointerException, and with text that is not a number it throws NumberFormatException. Either one is thrown on the service's main thread before any worker starts, so sendBroadcast never runs. The app then gets no "videoeditorvideospeed" broadcast, no SucessFlagGetService start and no success flag. The null path and outpupath values also go straight into the Videokit arguments.

Values that do parse can still be unusable. The code treats a speed of 1 or more as faster and anything below 1 as slower. Only values at or below -1 fit that convention. A speed of "0.5" reaches the slow branch and gives speed_cal "-0.5" and audio_cal 2/(-0.5) = "-4.0". ffmpeg then receives setpts=-0.5*PTS and, when there is audio, atempo=-4.0. "Infinity" gives speed_cal "0.0" and audio_cal "Infinity". "NaN" passes neither test in the if/else-if, so speed_cal and audio_cal keep the previous job's values from the static fields. The worker's own if/else-if also skips NaN, so that thread ends without sending anything at all.

I will put the check at the top of slowFastVideoSpeed instead of in onStartCommand. By the time the method is called, onStartCommand has already saved processid. So the existing sendBroadcast(..., "fail", context) can run unchanged: it sends the broadcast, starts SucessFlagGetService with flag 3, stores 3 through FFmpegSettings and ends the process and the service, just like a failed encode. A check at the start of onStartCommand would run before processid is saved and would kill a stale pid. The method also stays the single place that decides which speeds are valid, which suits it as a public entry point. The accepted range is written as !(speed1 >= 1.0 || speed1 <= -1.0) so that NaN is rejected without a separate test, and infinities are rejected explicitly. For every value that passes, the mapping to speed_cal, audio_cal and filter strings stays exactly as it is. The worker's repeated tests are unchanged and now always take one of their branches.

Two edge cases need care. First, Double.parseDouble trims whitespace, so " 2.0 " is still accepted. It fails the exact "2.0" comparison and takes the general branch: 0.5 and atempo=2.0,atempo=1.0, the same as today. Second, the failure path calls killProcess on the main thread, which is the same end a failed job has now. The comment in onStartCommand that says a null speed makes parseDouble throw will no longer be true, so I have to rewrite it to describe the failure report. The service is started from the broadcast receiver, and nothing about how it is started changes.

Tests should cover the following. Speeds "abc", null, "0.5", "0", "NaN" and "Infinity" should each send "fail" and never call Videokit. A null outpupath should do the same. "3.0" should still build setpts=0.3333333333333333*PTS with atempo=2.0,atempo=1.5, and "-1.0" should still give setpts 1.0 with atempo=0.5,atempo=2.0.

@@ -80,8 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The keys must match the caller's extras exactly. A missing extra gives null, and a null
-        // speed makes Double.parseDouble throw in slowFastVideoSpeed.
+        // The keys must match the caller's extras exactly. A missing extra gives null, and
+        // slowFastVideoSpeed reports a missing path or an unusable speed as a failed job.
         final String srcUri = intent.getStringExtra( "videoUri" );
         spd = intent.getStringExtra( "speed" );
         outpupath = intent.getStringExtra( "ouputpath" );
@@ -133,8 +133,25 @@
         // The job's progress file, handed to ffmpeg's -progress option.
         pathTextFile = FFmpegBroadCastReciever.getVideoTextFilePath1();
 
-        // Positive speeds speed the video up, negative ones slow it down
-        double speed1 = Double.parseDouble(speed);
+        // Positive speeds speed the video up, negative ones slow it down. A missing path, a speed
+        // that does not parse, or one that is not finite or lies between -1 and 1 has no filter
+        // to build, so the job is reported as failed instead of throwing on this thread or
+        // handing ffmpeg a negative or zero setpts factor.
+        if (path == null || outpupath == null || speed == null) {
+            sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideospeed", "fail", context);
+            return;
+        }
+        double speed1;
+        try {
+            speed1 = Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideospeed", "fail", context);
+            return;
+        }
+        if (Double.isInfinite(speed1) || !(speed1 >= 1.0 || speed1 <= -1.0)) {
+            sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideospeed", "fail", context);
+            return;
+        }
         // For speed >= 1, setpts gets 1/speed. For example, "3.0" gives 0.3333333333333333 and
         // audio_cal 1.5, which is later chained as atempo=2.0,atempo=1.5 for a product of 3. The
         // exact string test sends "2" to the else branch: 0.5 and 1.0, chained as 2.0 times 1.0.
